Waiting for the billing server's next order in the pay tests is slower than it needs to be. The wait always pauses a full 20 ms between checks, even though an order usually appears within a few milliseconds. Picking the newest order also parses the current newest trade number again for every order in the table. Both the pay test and the standalone pay manager test pay this cost on every wait. The wait should notice a new order sooner and scan the table more cheaply. The 15-second limit, the result and the failure must stay as they are. The pay test should also check that the order it marks paid is a newer order from the same game than the unpaid one.

`nextOrder` is the loop every pay test sits in while the SDK sends its order request. At present it idles the main looper, checks whether `PayEndpoints.orders` has grown past `before`, and otherwise sleeps `Thread.sleep(20)` before checking again. The sleep is the loop's update clause, so the first check happens straight away. Every later check, though, sits behind a full 20 ms pause. A new order is usually created as soon as queued main-thread work runs and the stand-in server answers, which is often a few milliseconds. So the common case pays close to a whole pause for nothing. This happens in each `nextOrder` call here and in the standalone pay manager test, which calls `PayTest.nextOrder(before)` with its own count.

Take an order that lands 3 ms after the call. Today the check at 0 ms misses, the loop sleeps 20 ms, and the order is seen at about 20 ms. I want the pause to start at 1 ms and double on each miss, up to the old 20 ms. Then the checks fall at roughly 0, 1 and 3 ms, and the order is found at about 3 ms. For an order that takes 100 ms, today's checks land at 0, 20, 40, 60, 80 and 100 ms. With the growing pause, the cumulative sleeps are 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so the order is seen at about 111 ms. The gap between two checks never exceeds 20 ms, so an order is never noticed more than one old interval after it appears. That is the same bound as today. Only the early checks get denser.

I considered simply lowering the fixed interval to a millisecond or two. But each poll idles the main looper, and a slow order would then spin that idle hundreds of times across the 15-second window. Doubling up to the old cap keeps the cheap early checks without raising the steady-state cost. I also thought about making the wait event-driven, waking when an order is put into the table. That would mean hooking into `PayEndpoints`, which lives outside this file and which the pay manager test probably relies on as a plain map. Polling with backoff stays inside the helper and leaves the order table alone.

The deadline logic must not change. The loop still computes `end` once, as the current time plus 15000 ms, and keeps polling while `System.currentTimeMillis() < end`. After the last pause, if the deadline has passed, it falls out and throws `AssertionError("no order")` without another look, exactly as the old update-then-condition order did. I move the sleep into the body after the miss, so the order of operations per round stays idle, check, sleep, test deadline. I also lift the 1 ms, 20 ms and 15000 ms figures into named constants so the comments and the code cannot drift apart.

The main looper's shadow is looked up once before the loop instead of through `shadowOf(Looper.getMainLooper())` on every round. More rounds now happen early, so the repeated lookup would matter a little more. Holding the shadow in a local needs the `ShadowLooper` type. That comes from `org.robolectric.shadows`, the same package `ShadowAlertDialog` is already imported from, so it needs one new import and no new dependency.

The second cost is in choosing the newest order. The inner loop compares `Long.parseLong(order.tradeNo.substring(1))` with `Long.parseLong(newest.tradeNo.substring(1))`. So for every order after the first, it parses both the candidate and the current newest. With n orders that is 2(n − 1) substring-and-parse pairs, and the table only grows over a test run because nothing in this file clears it. Keeping the current newest's number in a local brings this to one parse per order. For a table of five orders the count drops from eight parses to five.

I will pull the selection into its own small method next to `nextOrder`, with a helper that turns an order into its trade number. The polling loop then reads as polling, and the numeric-comparison comment moves with the comparison it explains. The comment about "T12" beating "T9" stays word for word, since the rule is unchanged.

There is one subtle point about exceptions. Today the first order in the iteration is taken by the `newest == null` short-circuit and is never parsed at that moment. Its trade number is parsed only when a second order has to be compared against it. If the table holds a single order, nothing is parsed at all. A naive rewrite that parses every order up front would start throwing `NumberFormatException` for a lone order with an odd trade number, which today comes back quietly. To keep that behaviour, the newest's number is held as a nullable `Long`. It is parsed the first time a second order needs comparing, and after that it is replaced with each winner's already-parsed number. So the set of inputs that throw, and when they throw, is unchanged. Only the redundant re-parsing goes.

The empty case must behave as before. When `before` is negative and the table is empty, `size() > before` is true and the old code returned `null`. The new selection starts with `newest` as `null` and returns it untouched when there is nothing to iterate, so the result is again `null`. Ties also behave the same. The old comparison used strict `>`, so the first of two equal trade numbers won, and I keep strict `>` against the cached number.

The signature `public static PayEndpoints.Order nextOrder(int before)` stays as it is. The standalone pay manager test passes its own earlier count and gets back the same order object it would get today, only sooner. Nothing about `Heard` changes. Its `next()` already waits on each event by index through `KwaiDevice.waitFor`, and that is not part of this hot path.

The test itself can use the new trade-number helper to sharpen one check. Today the second order is fetched and marked paid in a single expression, `nextOrder(1).status = PayEndpoints.PAID`, and nothing is asserted about it. I will keep the order in a local and set `PAID` immediately, before any assertion. Any extra work before the status change could otherwise widen the window in which the SDK sees the order still unpaid. After that, I assert that its trade number is strictly greater than the unpaid order's, and that its `gameId` matches the logged-in account's, just as is already checked for the unpaid one.

The strict comparison holds because `nextOrder(1)` returns the numerically newest order. The p2 order is created after the p1 order that `nextOrder(0)` returned, so the two are distinct and the newer one has the higher number. This pins down exactly the property the selection exists for: the order the test marks paid is the one just created by this pay, not the earlier unpaid one. It adds checks and loosens none. The existing `finish` expectation right after it is unchanged.

What a test should rely on afterwards is that a quickly created order is still found, that the newest order still wins by number, and that the 15-second failure path still throws "no order". The existing pay flow covers the first two through both `nextOrder(0)` and `nextOrder(1)`, and the new assertion makes the second explicit. The timeout path keeps its exact message, and the deadline is computed and tested the same way.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** First pause between order polls; most orders appear within a few milliseconds. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between order polls; the pause doubles from FIRST_POLL_MS up to this. */
+    private static final long MAX_POLL_MS = 20;
+    /** How long nextOrder waits for a new order before failing. */
+    private static final long ORDER_WAIT_MS = 15000;
 
     /** What a pay, cash or standalone pay listener hears. */
     public static final class Heard implements AllInPayListener, AllInCashListener {
@@ -82,26 +90,56 @@
 
     /** The next order the billing server creates, waited for without opening the pages it starts. */
     public static PayEndpoints.Order nextOrder(int before) throws Exception {
-        // Polls every 20 ms for up to 15 seconds, idling the main looper each time so queued
-        // main-thread work runs and can send the order request.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to 15 seconds, idling the main looper each time so queued main-thread work
+        // runs and can send the order request. The pause between polls starts at 1 ms and doubles
+        // up to 20 ms, so an order that appears quickly is seen without sitting out a full 20 ms,
+        // while a slow one is never noticed more than 20 ms late.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_POLL_MS;
+        for (long end = System.currentTimeMillis() + ORDER_WAIT_MS; System.currentTimeMillis() < end; ) {
+            mainLooper.idle();
             // before is the order count seen earlier; any growth means at least one new order.
             if (PayEndpoints.orders.size() > before) {
-                PayEndpoints.Order newest = null;
-                for (PayEndpoints.Order order : PayEndpoints.orders.values()) {
-                    // Trade numbers are one leading character then digits; comparing the numeric
-                    // parts picks the newest, so "T12" beats "T9", which plain text order would
-                    // rank lower.
-                    if (newest == null || Long.parseLong(order.tradeNo.substring(1)) > Long.parseLong(newest.tradeNo.substring(1))) {
-                        newest = order;
-                    }
-                }
-                return newest;
-            }
+                return newestOrder();
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         // No new order within the window fails the test.
         throw new AssertionError("no order");
+    }
+
+    /**
+     * The order with the highest trade number, or null if there are none. Each trade number is
+     * parsed at most once; the first order's number is parsed only when a second order needs
+     * comparing against it.
+     */
+    private static PayEndpoints.Order newestOrder() {
+        PayEndpoints.Order newest = null;
+        Long newestNumber = null;
+        for (PayEndpoints.Order order : PayEndpoints.orders.values()) {
+            if (newest == null) {
+                newest = order;
+                continue;
+            }
+            if (newestNumber == null) {
+                newestNumber = tradeNumber(newest);
+            }
+            // Trade numbers are one leading character then digits; comparing the numeric
+            // parts picks the newest, so "T12" beats "T9", which plain text order would
+            // rank lower.
+            long number = tradeNumber(order);
+            if (number > newestNumber) {
+                newest = order;
+                newestNumber = number;
+            }
+        }
+        return newest;
+    }
+
+    /** The numeric part of an order's trade number, after its one leading character. */
+    private static long tradeNumber(PayEndpoints.Order order) {
+        return Long.parseLong(order.tradeNo.substring(1));
     }
 
     private static PayModel model(String productId) {
@@ -145,7 +183,12 @@
 
         client.pay(model("p2"), heard);
         // Setting the second order paid is what lets this pay finish.
-        nextOrder(1).status = PayEndpoints.PAID;
+        PayEndpoints.Order paid = nextOrder(1);
+        paid.status = PayEndpoints.PAID;
+        // The order marked paid is the one this pay just created: newer than the unpaid one and
+        // for the same game.
+        assertTrue(tradeNumber(paid) > tradeNumber(unpaid));
+        assertEquals(account.gameId, paid.gameId);
         assertEquals("finish", heard.next());
 
         // Cash: a withdrawal goes out once; the list shows it and closing it is a cancel.
